When credentials for a newly picked device fail to load, the screen shows only a reload icon. The server's error text, the connectivity message and the "no data" case are all thrown away. Worse, the credential list still holds the previous device's credentials. The credential label in the results area can reopen that stale list, so a ping can go out with another device's credential. The popup's retry link also always refetches devices, even inside the credential popup. Credential loading should behave like device loading: show a loader while fetching, show the failure reason with a working retry, and never offer another device's credentials.

Today a device pick in the Set callback clears the credential text, calls setLoader(1), records device_position and starts a credential SnmpListTask. It never touches credentialData, so the previous device's names stay in that list. When that task finishes, a successful response with a non-empty "snmp" array replaces credentialData. Every other outcome goes through set(i, ...) with i equal to 1. The credential branch of set ignores the message entirely: it hides the credential spinner, hides the list button, shows the reload button, and also hides `loading`.

The callers around set make the loss of the message explicit. The error-object comment says that for the credential list the message is not shown. The empty-array path calls set(i,""). The null-response path skips the connectivity check for credentials and passes an empty string, with a comment saying the credential branch ignores it. Whatever went wrong, the user only sees a reload icon and gets no hint whether the device has no SNMP credentials, the server refused, or the network is down.

The stale list is the more serious part. After a ping, the label in the results area (behind_carrier_view) calls popUpWindow with id 1 whatever state the credential fetch is in. That popup is built over credentialData. Take device A, whose credentials [c1, c2] loaded and were pinged. The user then picks device B, and B's fetch returns {"error":{"message":"Device unreachable"}}. Today the reload icon appears and the message is dropped, but tapping the carrier label still lists c1 and c2. Picking c1 runs the credential branch of Set: it fills topViewCredential with "c1" and shows the list button again. The ping button then sends B's name, taken from devicesArray at the new device_position, together with "c1". The same thing happens while B's credentials are still loading, because nothing shows a loader in the credential popup. popUpWindow only turns on `loading` for id 0 with an empty devicesData.

The retry link inside the popup's empty view has the same device-only bias. In onClick, the R.id.content branch unconditionally calls setLoader(GETTER) and starts a device fetch with "0". So once the credential popup can show an empty view, its retry would reload the wrong list. Likewise, the credential branch of set hides `loading` on whichever popup was built most recently, even if that is the device popup waiting for its first list.

What I want is credential handling that mirrors the device handling. A device pick empties credentialData, so no other device's credentials can be offered. The credential popup opens on its loader while a fetch runs. If the fetch failed, it opens on its empty view with the real reason, and the retry link there refetches the chosen device's credentials. A fetch that finishes while the credential popup is open updates that popup in place, the same way the device success path calls listPopUpWindow.setData and swaps `loading` for `list_view`.

For this the popup needs to know two things when it is built: whether a credential fetch is running, and what the last failure said. I could infer "running" from credentialLoader's visibility, but that depends on the layout's initial state, which I would still have to check. A boolean set when a fetch starts and cleared when it answers is more direct. So I keep a credentialsLoading flag and a credentialFailureMessage string next to the other state fields. The message is null while loading and after success. A cancelled task never reaches onPostExecute, and every new fetch sets the flag again, so the flag stays true only while a live task is pending. If the fragment is detached, onPostExecute returns early and leaves the flag set. That is harmless, because the next fetch resets both fields.

The start of a fetch currently appears twice: in Set and in the reload_credentials runnable. The popup retry would make it three times. So I pull it into one private helper next to getDeviceList. The helper calls setLoader(1), sets the flag, clears the message, cancels the previous credentialListTask and executes a new one on THREAD_POOL_EXECUTOR with "1" and the device name, exactly as the inline code does now. Two further small helpers keep the task code readable. One checks that the popup built most recently is a credential popup and is on screen, using `id != 0` and `popupWindow.isShowing()`. The other swaps the current popup's loader and list for its empty view with a message. The device branch of set keeps its own lines unchanged, so device failures look exactly as before.

Both click paths that reload credentials after a 500 ms delay switch the section spinner on at once. They now also mark loading and clear the old message at that moment, not only when the delayed helper runs. A credential popup opened in that half second therefore shows the loader rather than an outdated failure. The popup retry branch looks up devicesArray at device_position. It checks for null as well as for "name", because devicesArray can be empty there. It then hides the empty view, shows the loader and schedules the helper. With no usable device, it does nothing and the empty view stays. The device half of that branch stays as it is: it still calls setLoader(GETTER) and refetches with "0".

In the task, the credential success path also clears the flag and the message. If the credential popup is showing, it pushes the names in and shows the list. An empty or missing "snmp" array now reports the generic no_data_available string instead of an empty string. The null-response path computes the connectivity or exception message for both lists. The device list gets the same text as today. Credentials now get the real reason too. Because an exception's getMessage can be null, the credential branch of set falls back to no_data_available for a null or empty message. It stores the message, restores the reload icon as today, and shows the empty view only when the credential popup is actually open. It no longer hides `loading` on an unrelated popup.

With the new code, the example above goes differently. Picking B empties credentialData. A tap on the carrier label during the fetch shows the loader. Once the error arrives, the popup shows "Device unreachable", and the retry link refetches B's credentials rather than the device list. A response of {"snmp":[]} for B gives the reload icon plus the no-data text in the credential popup, where today it gives just the icon. When B's credentials are [d1], the popup is filled in place if open, and topViewCredential is preselected with "d1" as before.

Some things stay deliberately the same. The device flow, the dismiss listener, the ping task, and the order in which Set applies the pick and then dismisses the popup are not changed. The credential branch of Set still restores the list button. The public getDeviceList signature is kept. Callers only construct the fragment or fetch it from the fragment manager, so nothing they use changes shape. I have to correct the comments that describe the old behaviour: the error-object note, the fall-through note saying credentialData is left unchanged, the null-response note, the set and Set javadocs, and the popUpWindow loader comment.

A test should pin down four things. First, after a device pick credentialData is empty before the credential response arrives. Second, a credential error response leaves its message in the credential popup's empty view when that popup is open. Third, tapping that popup's retry starts a credential task for the device at device_position rather than a device task. Fourth, an empty "snmp" array yields the no-data message. The device-list failure text and empty view should be checked as unchanged.

@@ -98,6 +98,16 @@
      * while devicesData holds the display names.
      */
     JSONArray devicesArray = new JSONArray();
+    /**
+     * True from the start of a credential fetch until its task answers; a credential popup opened
+     * meanwhile starts on its loader.
+     */
+    boolean credentialsLoading = false;
+    /**
+     * Message of the last failed credential fetch for the chosen device, shown in the credential
+     * popup's empty view. It is null while credentials load and after they load.
+     */
+    String credentialFailureMessage = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +266,42 @@
         deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0");
     }
 
+
+    /**
+     * Shows the credential spinner and starts a credential fetch ("1") for the named device on the
+     * thread pool. The earlier fetch is cancelled, so only the newest task updates the views, and
+     * the last failure message is cleared so a credential popup opened meanwhile shows its loader.
+     */
+    private void getCredentialList(String deviceName) {
+        setLoader(1);
+        credentialsLoading = true;
+        credentialFailureMessage = null;
+        if (credentialListTask != null) {
+            credentialListTask.cancel(true);
+        }
+        credentialListTask = new SnmpListTask();
+        credentialListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", deviceName);
+    }
+
+    /**
+     * True when the popup built most recently lists credentials and is on screen, which is when a
+     * finished credential fetch should update its loader, list or empty view.
+     */
+    private boolean isCredentialPopupShowing() {
+        return id != 0 && listPopUpWindow != null && listPopUpWindow.popupWindow.isShowing();
+    }
+
+    /**
+     * Swaps the current popup's loader and list for its empty view carrying the given message; the
+     * empty view's retry link routes to onClick.
+     */
+    private void showPopupFailure(String message) {
+        loading.setVisibility(View.GONE);
+        list_view.setVisibility(View.GONE);
+        list_emptyView.setVisibility(View.VISIBLE);
+        TextView list_emptyView_message = list_emptyView.findViewById(R.id.emptyMessage);
+        list_emptyView_message.setText(message);
+    }
 
     @Override
     public void onClick(View view) {
@@ -330,14 +376,14 @@
                 setLoader(CREDENTIAL_LIST);
                 JSONObject object = devicesArray.optJSONObject(device_position);
                 if (object.has("name")) {
+                    // Marked as loading at once so a credential popup opened during the delay
+                    // shows its loader rather than the previous failure.
+                    credentialsLoading = true;
+                    credentialFailureMessage = null;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (credentialListTask != null) {
-                                credentialListTask.cancel(true);
-                            }
-                            credentialListTask = new SnmpListTask();
-                            credentialListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", object.optString("name"));
+                            getCredentialList(object.optString("name"));
                         }
                     }, 500);
                 }
@@ -348,20 +394,39 @@
             topViewCredential.setVisibility(View.GONE);
         } else if (id == R.id.content) {
             // Retry link inside the popup's empty view: switches the popup back to its loader and
-            // refetches devices. It always targets the device list.
-            setLoader(GETTER);
-            list_emptyView.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (deviceListTask != null) {
-                        deviceListTask.cancel(true);
+            // refetches the list that popup shows, the devices or the chosen device's credentials.
+            if (this.id == CREDENTIAL_LIST) {
+                // Without a chosen device that has a "name" there is nothing to ask for, so the
+                // empty view stays.
+                JSONObject object = devicesArray.optJSONObject(device_position);
+                if (object != null && object.has("name")) {
+                    setLoader(CREDENTIAL_LIST);
+                    credentialsLoading = true;
+                    credentialFailureMessage = null;
+                    list_emptyView.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCredentialList(object.optString("name"));
+                        }
+                    }, 500);
+                }
+            } else {
+                setLoader(GETTER);
+                list_emptyView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceListTask != null) {
+                            deviceListTask.cancel(true);
+                        }
+                        deviceListTask = new SnmpListTask();
+                        deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0");
                     }
-                    deviceListTask = new SnmpListTask();
-                    deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0");
-                }
-            }, 500);
+                }, 500);
+            }
         } else if(id == R.id.topview_ip) {
             // Tapping the address opens the device popup if the list is loaded and retries the
             // fetch if it failed. It does nothing while the spinner is showing.
@@ -457,10 +522,15 @@
         TextView list_emptyView_message = list_emptyView.findViewById(R.id.content);
         list_emptyView_message.setOnClickListener(this);
         list_view = listPopUpWindow.layout_2.findViewById(R.id.list_view);
-        // With no device names yet, the popup starts on its loader; SnmpListTask later swaps it
-        // for the list or for the empty view.
+        // With no device names yet, the device popup starts on its loader; SnmpListTask later
+        // swaps it for the list or for the empty view. The credential popup does the same while a
+        // credential fetch runs, and opens on the last failure message if that fetch failed.
         if(id == 0 && devicesData.isEmpty())
             loading.setVisibility(View.VISIBLE);
+        else if(id != 0 && credentialsLoading)
+            loading.setVisibility(View.VISIBLE);
+        else if(id != 0 && credentialFailureMessage != null)
+            showPopupFailure(credentialFailureMessage);
         listPopUpWindow.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -480,7 +550,8 @@
 
     /**
      * Receives the picked popup row (data is its text, pos its index). A device pick clears the
-     * credential, records device_position and fetches that device's credentials. A credential pick
+     * credential, empties the previous device's credential list, records device_position and
+     * fetches that device's credentials. A credential pick
      * stores the credential and restores its list button. Either way the popup is dismissed, which
      * also runs its dismiss listener.
      */
@@ -494,13 +565,11 @@
             if(object != null && object.has("name")) {
                 topViewIp.setText(data);
                 topViewCredential.setText("");
-                setLoader(1);
                 device_position = pos;
-                if (credentialListTask != null) {
-                    credentialListTask.cancel(true);
-                }
-                credentialListTask = new SnmpListTask();
-                credentialListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", object.optString("name"));
+                // The earlier device's credentials no longer apply, so the list stays empty until
+                // this device's credentials arrive.
+                credentialData = new ArrayList<>();
+                getCredentialList(object.optString("name"));
             }
         } else {
             credential_name = data;
@@ -572,8 +641,8 @@
             if (response != null) {
                 try {
                     JSONObject dataObject = new JSONObject(response);
-                    // A server "error" object with a "message" ends handling. For the credential
-                    // list the message is not shown; only the reload button appears.
+                    // A server "error" object with a "message" ends handling. Its message is shown
+                    // in the empty view of the popup for that list.
                     if (dataObject.has("error")) {
                         JSONObject errorObject1 = dataObject.optJSONObject("error");
                         if(errorObject1 != null && errorObject1.has("message")) {
@@ -596,18 +665,28 @@
                             // The first credential is preselected in the text field, which is
                             // enough for the ping button's check; credential_name itself is set
                             // only when a ping starts or a row is picked. An empty or missing
-                            // "snmp" array falls through to set(i, "") and leaves credentialData
-                            // unchanged.
+                            // "snmp" array falls through to the no-data failure and leaves
+                            // credentialData as the device pick emptied it.
                             if(!credentialNames.isEmpty()){
                                 credentialData = credentialNames;
+                                credentialsLoading = false;
+                                credentialFailureMessage = null;
                                 credentialLoader.setVisibility(View.GONE);
                                 reloadCredentialsButton.setVisibility(View.GONE);
                                 credentialListButton.setVisibility(View.VISIBLE);
                                 topViewCredential.setText(credentialNames.get(0));
+                                // A credential popup opened while loading receives the names
+                                // and swaps its loader or empty view for the list view.
+                                if (isCredentialPopupShowing()) {
+                                    listPopUpWindow.setData(credentialData);
+                                    loading.setVisibility(View.GONE);
+                                    list_emptyView.setVisibility(View.GONE);
+                                    list_view.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             }
                         }
-                        set(i,"");
+                        set(i, getString(R.string.no_data_available));
 
                     } else {
                         if(dataObject.has("result")) {
@@ -654,30 +733,24 @@
                     set(i,failureResponse);
                 }
             } else {
-                // A null response comes from a caught failure or a null result. For devices, no
-                // active network gives the connectivity message; otherwise the exception's message
-                // is shown, or a generic one if there is none.
-                if (i == 0) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() == null) {
-                        failureResponse = getString(R.string.no_network_connectivity);
-                    } else {
-                        failureResponse = responseFailureException != null ? responseFailureException.getMessage() : getString(R.string.no_data_available);
-                    }
-                    set(i,failureResponse);
+                // A null response comes from a caught failure or a null result. For either list,
+                // no active network gives the connectivity message; otherwise the exception's
+                // message is shown, or a generic one if there is none.
+                ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() == null) {
+                    failureResponse = getString(R.string.no_network_connectivity);
                 } else {
-                    // The credential branch of set ignores the message, so an empty string is
-                    // enough.
-                    failureResponse = "";
-                    set(i,failureResponse);
-                }
+                    failureResponse = responseFailureException != null ? responseFailureException.getMessage() : getString(R.string.no_data_available);
+                }
+                set(i,failureResponse);
             }
         }
 
         /**
          * Shows the failed state for one list. For devices, the popup's empty view shows the
-         * message and the reload icon replaces the spinner. For credentials only the reload icon
-         * appears, and the message is unused. The popup loader is hidden in both cases.
+         * message and the reload icon replaces the spinner. For credentials the reload icon
+         * replaces the spinner, and the message (the generic one when it is null or empty) is kept
+         * for the credential popup and shown at once if that popup is open.
          */
         void set(int i, String message) {
             if (i == 0) {
@@ -689,10 +762,16 @@
                 deviceListButton.setVisibility(View.GONE);
                 reloadDevicesButton.setVisibility(View.VISIBLE);
             } else {
-                loading.setVisibility(View.GONE);
+                credentialsLoading = false;
+                credentialFailureMessage = message == null || message.isEmpty() ? getString(R.string.no_data_available) : message;
                 credentialLoader.setVisibility(View.GONE);
                 credentialListButton.setVisibility(View.GONE);
                 reloadCredentialsButton.setVisibility(View.VISIBLE);
+                // Only the credential popup is touched, so a device popup built later keeps its
+                // own loader.
+                if (isCredentialPopupShowing()) {
+                    showPopupFailure(credentialFailureMessage);
+                }
             }
         }
 
